The VideoActivity test passes a one-item URL list, so it cannot tell whether the screen really plays the first URL or merely the only one. When PlayVideo ever hands over several URLs, nothing pins which one is played. A case with more than one URL is wanted.

The last test builds VideoActivity from a VideoURLListTag list holding only server.baseUrl() + "files/demo.mp4". It then checks that the video view's URI is that URL and that the state is ShadowVideoView.START. Its own javadoc says the activity "takes the first URL from the VideoURLListTag list", but a one-item list cannot show that. An activity that played the last item, or that looped over all of them, would pass just as well. The extra is an ArrayList by type, so a list of several entries is a realistic input and deserves its own case.

I want a second test that passes two URLs and expects the first one set and started. Copying the six setup lines into a second method would duplicate the intent building and the findViewById lookup. Instead I move them into a small private helper, playVideos(String... urls). It builds the intent with the list, sets the activity up and returns the ShadowVideoView. Both tests then differ only in their input and assertions. The existing test keeps exactly the same two assertions, so no check is loosened. I build the list with java.util.Arrays.asList, written fully qualified the way the file already writes java.util.Arrays.equals, so no new import is needed.

For example, with the list [base + "files/demo.mp4", base + "files/other.mp4"], the new test expects getVideoURIString() to equal Uri.parse(base + "files/demo.mp4").toString() and the state to be START. If the activity picked the last item, the URI check would fail. With the single-item input [base + "files/demo.mp4"], the first test gives the same result as today. The second URL does not need to exist on the server, because the shadow only records the URI that was set. The state check ensures that the first item is actually started, not just assigned.

The class comment at the top says "The last test builds VideoActivity by itself". With two such tests that sentence becomes false, so I update it to mention both and the helper they share. No MainActivity test, helper or shared constant changes.

@@ -6,7 +6,7 @@
  * through handleMessage with callback id "cb". call waits for the matching answer, while send only
  * drains the main looper, for handlers whose effect is a toast, a dialog or a started screen.
  * forgetLastScript clears the last evaluated script so that a later wait cannot match an earlier
- * answer. The last test builds VideoActivity by itself.
+ * answer. The last two tests build VideoActivity by themselves, through playVideos.
  */
 package com.example.misrobot.futuredoctor.Activity;
 
@@ -480,13 +480,30 @@
      */
     @Test
     public void videoActivityPlaysTheUrlItIsGiven() {
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add(server.baseUrl() + "files/demo.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putStringArrayListExtra("VideoURLListTag", urls);
+        ShadowVideoView shadow = playVideos(server.baseUrl() + "files/demo.mp4");
+        assertEquals(Uri.parse(server.baseUrl() + "files/demo.mp4").toString(), shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /**
+     * With two URLs in the list, the first one is the one set on the view and started.
+     */
+    @Test
+    public void videoActivityPlaysTheFirstOfSeveralUrls() {
+        ShadowVideoView shadow = playVideos(server.baseUrl() + "files/demo.mp4", server.baseUrl() + "files/other.mp4");
+        assertEquals(Uri.parse(server.baseUrl() + "files/demo.mp4").toString(), shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    /**
+     * Builds VideoActivity with the given URLs, in order, as its VideoURLListTag list and returns
+     * the shadow of its video view.
+     */
+    private ShadowVideoView playVideos(String... urls) {
+        ArrayList<String> list = new ArrayList<>(java.util.Arrays.asList(urls));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putStringArrayListExtra("VideoURLListTag", list);
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         VideoView video = activity.findViewById(R.id.video_view);
-        ShadowVideoView shadow = shadowOf(video);
-        assertEquals(Uri.parse(server.baseUrl() + "files/demo.mp4").toString(), shadow.getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        return shadowOf(video);
     }
 }
